The chat submit request drops the scene a caller chooses. Input keeps a scene value, the full and the scene-taking builders accept it, and the builder without scene fixes it at 1 on purpose. The rendered request URL even prints scene=1, but the parameter map that is actually submitted has no scene entry. The server therefore never learns which scene a message was sent from. The scene should travel with the submitted parameters under the same name the URL uses. Every way of building the request should then send the scene value it ends up holding.

Input carries a public int scene field with the comment 场景值. The full buildInput overload passes it straight through to the private constructor. The overload that takes scene but no emoticon forwards it unchanged. The overload that takes emoticon and isQuickReply but no scene forwards a literal 1, with a comment saying it fixes scene at 1. So scene is a deliberate part of this request, and the code makes sure every Input ends up with a definite value.

The gap is in getParams. That method fills a HashMap with courseId, lessonId, liveRoomId, the JSON strings, assistantId, stuExtInfo, chatMode, emoticon and isQuickReply. It never writes scene. The request is built with __method set to 1 and is probably sent as a form post whose body comes from getParams. If so, the scene the caller chose never leaves the client.

The only place scene appears today is Input.toString. It appends "&scene=" followed by the bare number, and its comment says an Input built by the overload without scene prints scene=1. That string is the readable form of the request. It shows the parameter as if it were sent, which makes the omission easy to miss when reading logs. It also tells me the key the server expects, which is the plain word scene, placed between chatMode and emoticon.

Two classes in the program build this request through the static builders, and one holds the result to send it. None of them touches getParams directly. That means the fix belongs entirely inside Input, and no caller has to change a signature or an argument list.

The wanted behaviour is that getParams puts scene into the map under the key "scene", with the value the Input holds. I add it right after chatMode. The map is a HashMap, so position has no effect on the result. Keeping the insertion next to chatMode simply mirrors the order toString uses and keeps the two methods easy to compare.

I considered a larger change. toString could read from getParams so the two can never drift apart again. That would reorder the URL, because a HashMap keeps no insertion order. It would also route numbers through TextUtil.encode, or require special-casing them. The rendered text would no longer match what it shows today, and nothing asks for that. A single put is the honest fix for the one missing field.

I also considered sending scene only when a caller passed it explicitly, so the overload without scene would keep its old wire form. That would need a new flag on Input or a sentinel value. The code already states its intent against that: the overload pins scene to 1 and the URL prints 1. Sending 1 is what that overload has claimed to do all along, so I keep the value it already holds and document that it is now sent.

The value goes in as this.scene, an int, so autoboxing stores an Integer. That matches how chatMode and isQuickReply already land in the map. The comment above the chatMode put lists which fields box to Integer and which to Long. It becomes incomplete once scene joins, so I widen it to name scene alongside chatMode and isQuickReply. The Long list stays as it is.

Three comments need attention. The Javadoc on the overload without scene currently talks only about patch forwarding. I extend it to say that the scene of 1 it forwards is sent with the request. The comment in toString about scene=1 stays true. I extend it to note that getParams now submits the same value under the same key, so a reader of either method sees the link. The file header already says getParams supplies the request fields and toString renders the same data. That sentence becomes accurate rather than slightly wrong, so it needs no change.

Here is an example. Take an Input built by the overload without scene, with chatMode 0, emoticon "" and isQuickReply 0. Today toString ends with chatMode=0&scene=1&emoticon=&isQuickReply=0, while the map from getParams holds chatMode -> 0, emoticon -> "" and isQuickReply -> 0 with no scene key. After the change the URL text is identical, and the map additionally holds scene -> Integer 1.

Now take an Input built by the scene-taking overload with scene 3. Its URL shows scene=3 both before and after the change. Today its map lacks scene. After the change the map holds scene -> Integer 3, next to emoticon -> "" and isQuickReply -> 0, which that overload forwards as defaults.

A few edge cases are worth checking. scene is a primitive, so there is no null case; an Input that somehow held 0 would send 0, exactly as its URL already prints. getParams builds a fresh map on every call, so adding a key cannot leak state between requests. No existing key changes name or type: courseId still maps to a Long, chatMode to an Integer, and the string fields stay unencoded in the map, as the getParams Javadoc describes.

The change does alter what the server receives, but only by adding the one parameter the request already advertises in its URL form. It does not touch the response record, the nested Sender, Replyer or ExtData classes, or their serialized fields. It also leaves the PatchProxy checks and their ids and type arrays alone, since no signature changes.

A test should build an Input through each of the three overloads and assert on getParams. The no-scene overload should give get("scene") equal to Integer.valueOf(1). The scene-taking overload with 3 should give Integer.valueOf(3). The full overload with 7 should give 7. The test should also check that the value is an Integer and not a Long, that chatMode and isQuickReply are still present with their values, and that toString still contains "&scene=" followed by the same number the map holds. That last check ties the two renderings of the request together.

@@ -323,7 +323,8 @@
 
         /**
          * Overload without scene. It forwards to the full overload, so if this overload has no
-         * patch, that overload's patch check still runs.
+         * patch, that overload's patch check still runs. The scene of 1 it forwards is submitted
+         * with the request like any scene a caller passes explicitly.
          */
         public static Input buildInput(long courseId, long lessonId, long liveRoomId, String sender, String sendContent,
                                        String sendContentAttri, long replyChatId, String replyContent,
@@ -372,9 +373,12 @@
             params.put("nodeIds", this.nodeIds);
             params.put("assistantId", this.assistantId);
             params.put("stuExtInfo", this.stuExtInfo);
-            // chatMode and isQuickReply are boxed to Integer, while courseId, lessonId,
+            // chatMode, scene and isQuickReply are boxed to Integer, while courseId, lessonId,
             // liveRoomId, replyChatId and assistantId are boxed to Long.
             params.put("chatMode", this.chatMode);
+            // scene uses the same key as in toString, so the submitted parameters carry the value
+            // the Input holds and not only the rendered URL.
+            params.put("scene", this.scene);
             params.put("emoticon", this.emoticon);
             params.put("isQuickReply", this.isQuickReply);
 
@@ -465,7 +469,7 @@
             sb.append("scene");
             sb.append("=");
             // scene appears as a bare number, for example scene=1 for an Input built by the
-            // overload without scene.
+            // overload without scene. getParams submits the same value under the key scene.
             sb.append(this.scene);
             sb.append("&");
             sb.append("emoticon");
